Rule text uses a metadata value by writing "metadata." followed by its name, but the metadata object offers no help with those references. Callers must search the text themselves, and a plain substring search takes "metadata.PathList" for a use of metadata named "Path". Nor is there any safe way to rename metadata that a rule already uses: the text keeps pointing at the old name. Metadata should be able to say whether, and how often, given rule text refers to it by its whole name, and to be renamed together with those references. An unacceptable new name must change nothing. Existing validation must behave as it does now.

The name of a metadata row is more than a label. It is checked with ValidationUtilities.isValidVariableName, and the error for a bad one is ERROR_METADATA_NAME_MUST_BE_VARIABLE, so the name is meant to be used as a variable somewhere. That somewhere is the rule text, where a value is used by writing metadata. and then the name. The class holds the Name column and the check on it, yet nothing about the spelling of a reference, so the knowledge of how the two meet sits with whoever needs it.

I know of one such place in the program. LogInspectionSourceControl decides whether editable metadata matters to a rule by asking whether the rule text contains "metadata." plus getName(). That is a substring test, and it goes wrong as soon as one name begins with another.

Take metadata named Path and a rule whose only reference is metadata.PathList. The substring test looks for metadata.Path, finds it at the front of the longer reference and answers true, although the rule never uses Path. With a whole-name test the character after Path is an L, which continues the word, so the answer is false and the count is zero. For metadata named PathList on the same text, both ways answer true, and the count is one.

Renaming is the second gap. The name can be stored as a property like any other, but nothing ties that to the text that uses it. If Path becomes Root and the rule still says metadata.Path, the reference no longer has anything to point at. A caller who tries to repair this with a plain string replacement meets the prefix problem again, in a worse form, because now it writes the mistake into the rule.

An example shows it. With the text "metadata.Path and metadata.PathList", replacing metadata.Path by metadata.Root everywhere gives "metadata.Root and metadata.RootList", which breaks the second reference. The whole-name rename gives "metadata.Root and metadata.PathList". So finding and renaming have to share one definition of a reference, and I want that definition in a single private helper that both go through.

The definition itself is a regular expression: the prefix and the stored name, quoted as literal text, with a condition that no word character stands directly before or after. Quoting matters for the dot in the prefix, which would otherwise match any character, and for any unusual character in an older name. The leading condition keeps mymetadata.Path from counting. A dot in front or behind is allowed, so metadata.Path followed by a full stop or by a further property still counts as a use of Path. Matching stays case sensitive, as the substring test is.

I consider the other approach of splitting the text into names and comparing each with the stored one. That needs an exact idea of which characters a name may contain, and that idea belongs to isValidVariableName, whose rules I would have to check. Searching for the known name avoids the dependency. Should a name ever contain a character outside letters, digits and underscore, the search still finds it. The worst outcome is that a shorter name is reported where a longer one was meant, which is what the substring test does anyway.

Empty names need a deliberate answer. With an empty name the expression shrinks to the bare prefix, and a sentence in a comment that ends in "metadata." would match. The substring test has the same trouble and says true for any text that contains the prefix. A row without a name cannot be referred to, so the count is zero for a null or empty name, and also for null text. The rename only touches the text when there is at least one reference, so naming an unnamed row cannot turn the end of that sentence into a reference.

For the rename I prefer one operation that takes the new name and the text, stores the name and returns the updated text. The alternative is a method that only rewrites text and leaves the caller to set the name. That has an order trap: references are found by the stored name, so setting the name first would make the rewrite look for the wrong thing and silently find nothing. Doing both in one method fixes the order for good. It relies on getName() reading the same Name property that the method stores, which is probably how the inherited accessor works.

The new name has to pass the same check as validate() applies, and it has to do so before anything changes. Today that check is written directly against getName(), so it can only judge a name that is already stored. I move the condition into a small private static method that takes the name as an argument, and validate() passes getName() to it. The condition, the exception type and the resource key are untouched, so a caller of validate() gets the same outcome for every name. A rename to an unacceptable name throws that same exception with the row as it was and no new text handed back.

The replacement text needs care too. In a regular expression replacement a dollar sign or a backslash has a special meaning, and I do not want the rename to depend on the name check excluding them. Quoting the replacement makes the new reference literal whatever the check permits. Renaming to the same name is harmless: each reference is replaced by itself and the text comes back equal.

One thing the row cannot decide is whether the new name is already taken by other metadata of the same rule. It knows only itself, and after such a rename two different references would look alike in the text. Refusing whenever the text already mentions the new name would be wrong as well, since that may be the dangling reference the rename is meant to repair. I state in the method comment that the caller must see to uniqueness, and I leave saving both the row and the rule to the caller, because this object does not hold the rule text.

The spelling of the prefix becomes a public constant next to the column names, so that callers can stop repeating the literal. Nothing existing changes its name or its signature, and no column is involved, so stored rows and exported rules are unaffected. The comments on the class and on the Name column should say that rule text depends on the name, because that is the fact a maintainer needs before changing a name directly. Moving the substring test over to the new query is a separate step, since it alters which metadata that code picks up.

Tests should pin down the prefix case in both directions, with Path and PathList against the same text, and a count of two for a text that uses one name twice. They should cover a reference at the very start and very end of the text, one followed by a dot, and mymetadata.Path as a non-match. For the rename they should check the mixed example above, an empty old name with text ending in "metadata.", and null text. They should also check that a rejected new name leaves getName() as it was, and that validate() still accepts and refuses the same names.

@@ -4,6 +4,8 @@
  * column names. The schema table is a single static shared by all instances. It is built when the
  * class loads, rebuilt lazily if it is null, and replaced whenever reinitialize is called.
  * LogInspectionRuleMetadataOverride rows can replace the Value per security profile or host.
+ * Rule text uses a metadata value by writing REFERENCE_PREFIX and the metadata name. This class
+ * finds those references by whole name, and rewrites them when the metadata is renamed.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -17,8 +19,16 @@
 import com.dranotix.persistence1.Types;
 import com.pelsavio.ds.platform.objects.PlatformResources;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Log Inspection Rule Metadata
+ * <p>
+ * The text of a rule uses a metadata value through a reference, which is written as
+ * <code>metadata.</code> followed by the name of the metadata. The name is therefore part of the
+ * rule text as well as of this row, and the two have to change together.
+ * </p>
  */
 public class LogInspectionRuleMetadata extends VCPersistentObject implements IMetadata,
         IMetadataOverrideable
@@ -34,7 +44,8 @@
     public static final String LOGINSPECTIONRULEMETADATAID = "LogInspectionRuleMetadataID";
 
     /**
-     * DB column for the name of the metadata
+     * DB column for the name of the metadata. Rule text refers to the metadata by this name, so a
+     * name that is already in use should be changed through {@link #renameWithReferences}.
      */
     public static final String NAME = "Name";
 
@@ -63,6 +74,21 @@
      * profile or host
      */
     public static final String USEREDITABLE = "UserEditable";
+
+    /**
+     * Text that stands directly before the metadata name wherever rule text refers to the metadata
+     */
+    public static final String REFERENCE_PREFIX = "metadata.";
+
+    /**
+     * Regular expression that keeps a reference from starting in the middle of a longer word
+     */
+    private static final String REFERENCE_START = "(?<!\\w)";
+
+    /**
+     * Regular expression that keeps a reference from ending in the middle of a longer name
+     */
+    private static final String REFERENCE_END = "(?!\\w)";
 
     /**
      * The schema table for <code>LogInspectionRuleMetadata</code>
@@ -165,6 +191,82 @@
     }
 
     /**
+     * Tells whether the given rule text refers to this metadata. Only the whole name counts, so
+     * text that uses <code>metadata.PathList</code> does not refer to metadata named
+     * <code>Path</code>. Upper and lower case are distinct.
+     * 
+     * @param ruleText the text of the rule, may be <code>null</code>
+     * @return <code>true</code> if the text holds at least one reference to this metadata
+     */
+    public boolean isReferencedIn(String ruleText)
+    {
+        return countReferencesIn(ruleText) > 0;
+    }
+
+    /**
+     * Counts the references to this metadata in the given rule text, by the same reading as
+     * {@link #isReferencedIn}.
+     * 
+     * @param ruleText the text of the rule, may be <code>null</code>
+     * @return the number of references, 0 if there is no text or this metadata has no name yet
+     */
+    public int countReferencesIn(String ruleText)
+    {
+        String name = getName();
+        // Without a name only the prefix would be left to look for, and that refers to nothing.
+        if (ruleText == null || name == null || name.length() == 0)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        Matcher matcher = matchReferences(ruleText);
+        while (matcher.find())
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Renames this metadata and rewrites the references to it in the given rule text. References
+     * to other metadata are left alone, even if their names begin with the name of this one.
+     * <p>
+     * Nothing is saved here: the caller stores this row and the returned text. The caller also has
+     * to make sure that no other metadata of the same rule already has the new name.
+     * </p>
+     * 
+     * @param newName the new name of this metadata
+     * @param ruleText the text of the rule that owns this metadata, may be <code>null</code>
+     * @return the rule text with its references changed to the new name
+     * @throws ValidationException if the new name is not acceptable; the old name is then kept
+     */
+    public String renameWithReferences(String newName, String ruleText) throws ValidationException
+    {
+        checkVariableName(newName);
+
+        // The text has to be rewritten first, as references are found by the name still stored.
+        String newRuleText = ruleText;
+        if (isReferencedIn(ruleText))
+        {
+            newRuleText = matchReferences(ruleText).replaceAll(
+                    Matcher.quoteReplacement(REFERENCE_PREFIX + newName));
+        }
+        setProperty(NAME, newName);
+        return newRuleText;
+    }
+
+    /**
+     * The one definition of a reference, shared by searching and renaming. The prefix and the name
+     * are quoted, so that no character in them is read as part of the expression.
+     */
+    private Matcher matchReferences(String ruleText)
+    {
+        String reference = Pattern.quote(REFERENCE_PREFIX + getName());
+        return Pattern.compile(REFERENCE_START + reference + REFERENCE_END).matcher(ruleText);
+    }
+
+    /**
      * Returns the owning rule's ID, which links the metadata back to its rule for interface
      * callers.
      */
@@ -179,7 +281,15 @@
      */
     public void validate() throws ValidationException
     {
-        if (!ValidationUtilities.isValidVariableName(getName()))
+        checkVariableName(getName());
+    }
+
+    /**
+     * Applies the rule for metadata names to a stored name as well as to one that is only proposed.
+     */
+    private static void checkVariableName(String name) throws ValidationException
+    {
+        if (!ValidationUtilities.isValidVariableName(name))
         {
             throw new ValidationException(PlatformResources.ERROR_METADATA_NAME_MUST_BE_VARIABLE);
         }
